This playback screen repeats the same visibility changes in many places. The four choice buttons (download, listen online, open storage, listen to the downloaded copy) are switched together as a group. So are the streaming controls and the offline controls (play button, two time labels, seek bar). Each spot spells out all four calls in its own order. That makes it easy to miss one view when the screen changes. The screen should keep behaving exactly as it does now, with each group's visibility handled in one place.

This activity leads the user through several screen states purely by toggling visibility. There are three natural groups of views. The first is the four choice buttons: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. The second is the streaming controls: imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The third is the offline controls: imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline. Wherever the screen moves from one state to another, the code writes out one setVisibility call per view, so the same four-line shapes recur.

The repetition is easy to count. The Listen online click shows the four streaming controls and then sets the four choice buttons to GONE. The download click sets the four choice buttons to GONE in a different order: listen_online first, download_mp3_btn third. The open storage click sets all four to INVISIBLE. offline_mp3_method shows the four offline controls, makes the four streaming controls INVISIBLE and sets the four choice buttons to GONE. onCreate then hides eight player views one at a time, interleaving online and offline. None of these blocks states which group it means. A reader has to match names to see that a block covers a whole group rather than part of one.

The real weakness is maintenance, not behaviour. Suppose a fifth control joins a group, such as a second label. Every block then has to learn about it, and a block that is missed leaves that view stranded in the wrong state. The differing orders also make the blocks harder to compare at a glance. I want each group named once, with one place that lists its members.

My plan is three small private methods, each taking the visibility constant to apply. One covers the choice buttons, one the streaming controls and one the offline controls. Each call site then becomes a short sequence that reads as a description of the state: offline controls visible, online controls invisible, choice buttons gone. The values passed are exactly the ones used today, so GONE stays GONE, INVISIBLE stays INVISIBLE and VISIBLE stays VISIBLE.

The code suggests two alternatives. One is a field holding an array of views per group, filled after the findViewById calls and looped over. That works, but it adds state that must be built in the right order in onCreate, and a loop over four views reads no better than four plain calls. The other is to group the views in the layout itself. That would mean changing the layout resource, which is shared with other screens and outside this task. Plain methods keep everything in this class and match the file's existing style of small private helpers such as updateSeekBar_offline.

I only replace blocks where a whole group really gets one value. Several places change some members of a group but not others, and those stay as they are. onCreate hides only listen_current_downloaded_mp3 among the choice buttons, because the other three must stay visible at launch. So there I call the two control-group methods with GONE and keep that one button call as it is. The completion receiver sets download_mp3_btn to INVISIBLE but open_mp3_storage to VISIBLE. The play button toggles only download_mp3_btn and open_mp3_storage. Forcing these mixed cases through a group method would change behaviour, so they are out of scope.

Order within a block does not matter. The calls in each block run synchronously on the main thread inside a click handler, onCreate or offline_mp3_method. Layout and drawing happen only after the handler returns, so the user sees the final state, never an intermediate one. The download click can therefore use the helper's order even though it currently starts with listen_online; the result after the click is identical.

The INVISIBLE case in the open storage click needs care. The comment beside it explains that onRestart checks listen_online for INVISIBLE to learn that the storage screen was opened. The helper sets every button to the value it is given, so listen_online still reads INVISIBLE afterwards, and that comment stays true. I restate the point in the helper's doc comment, so nobody later "simplifies" the helper into using GONE.

Consider a tap on Listen online. Today, once the tap finishes, imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar are VISIBLE, and download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 are GONE. With the new calls, the streaming-controls method gets View.VISIBLE and the choice-buttons method gets View.GONE, which leaves exactly those eight views in exactly those states. The player setup before them, the Online_prepareMediaPlayer call and the flag assignment are untouched.

Now consider offline_mp3_method, which startDownload calls when the file already exists. Today it ends with the offline controls VISIBLE, the streaming controls INVISIBLE so they keep their layout space, and the choice buttons GONE. The new version makes three calls with VISIBLE, INVISIBLE and GONE respectively. The doc comment on the method describes precisely that outcome, so it needs no change. The progress bar and play/pause toggling before it also stay as they are.

At launch, onCreate currently hides eight player views plus listen_current_downloaded_mp3. The new code gives the same nine views GONE through two group calls and one direct call. The comment saying every player control starts hidden while only the choice buttons stay visible remains accurate. Note that the remaining three choice buttons are never touched there, which is why only one direct call is needed.

A test should pin down the visibility of all twelve views after each transition: launch, a tap on Listen online, a tap on the download button with permission granted, a tap on open storage, and offline_mp3_method via the listen-downloaded button. The assertions should expect GONE, INVISIBLE or VISIBLE exactly as described above. Of these, the open storage case matters most, because onRestart depends on listen_online being INVISIBLE. The same expectations hold before and after the restructuring, which is the point. The activity's public surface and the way the parent list screen launches it by class stay unchanged.

@@ -184,14 +184,8 @@
 
         // Every player control starts hidden; only the choice buttons are visible until a playback
         // mode is picked.
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -280,10 +274,7 @@
 
                     startDownload(ViewURL);
 
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setChoiceButtonsVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_6_english_activity_track_34.this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -318,15 +309,8 @@
                     updateSeekBar();
                 }
 
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setChoiceButtonsVisibility(View.GONE);
 
 
             }
@@ -345,10 +329,7 @@
 
                 // INVISIBLE rather than GONE is used here because onRestart checks listen_online
                 // for INVISIBLE to learn that the storage screen was opened.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setChoiceButtonsVisibility(View.INVISIBLE);
 
                 Intent intent = new Intent(sound_files_poly_6_english_activity_track_34.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
@@ -391,20 +372,9 @@
             updateSeekBar_offline();
         }
 
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setChoiceButtonsVisibility(View.GONE);
     }
 
     /**
@@ -540,6 +510,37 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /**
+     * Applies one visibility to all four choice buttons. The value reaches every button unchanged,
+     * so listen_online reads INVISIBLE after the storage screen is opened, as onRestart expects.
+     */
+    private void setChoiceButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the streaming player's button, time labels and seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Offline twin of setOnlineControlsVisibility, covering the stored-copy player's controls.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
     }
 
     /**
